The article progress bar follows only the first page that becomes visible. Once a page has been shown, a later load in the same web view, such as a reload, gives no sign of activity. In the other direction, a load that fails or finishes before its page is visible hides the bar, yet the next progress update brings it back over a page that is no longer loading. The bar should appear for every load while its page is awaited, and stay hidden once that load is visible, complete, finished or failed. Full progress should count as complete.

The listener keeps one piece of loading state, the boolean `onPageCommittedVisible`. It starts as false, `onPageCommitVisible` sets it to true, and its own comment says that it is never cleared. `onProgressChanged` looks only at this flag: while it is false, every progress update makes the bar visible, and once it is true, no update does. The `progress` argument is not read at all.

That gives two opposite faults. The first concerns a second load. Suppose the web view reports progress 10, commits the page visible, reports 60 and 100, and then calls `onWebViewLoaded`. If the same listener later sees a reload that starts at 10, the flag is still true, so the bar stays hidden for the whole reload. The reader sees a page that seems to do nothing.

The second fault concerns a load that ends without a visible page. `onWebViewLoadFailed` and `onWebViewLoaded` both hide the bar, but neither touches the flag. Take progress 10, then 30, then a failure. The bar is hidden at the failure, but if a late update with 80 arrives, the flag is still false and the bar becomes visible again. Unless another callback hides it afterwards, it keeps spinning over a load that is already over.

The cause is the same in both cases. One boolean tries to answer whether a load is still waiting for its page, but it records only that some page was once shown. The state has to belong to a load, and it has to move on when the load ends for any reason. It also has to go back when another load begins.

The smallest alternative is to set the flag in the failure and finish callbacks too. That cures the bar that returns, but it makes the other fault worse: after one failure, a successful retry would show no bar either, although it does today. Clearing the flag in `onWebViewLoaded` has the reverse problem, because a progress update delivered just after the finish would show the bar again. So a boolean set in more places is not enough.

What is missing is a signal that a load has started. The callbacks that drive the bar are commit, progress, failure and finish, and none of them announces a start. The progress value itself does carry the information, though. Within one load it normally rises, so a value that falls back after the page was shown or the load ended most likely belongs to a new load. I therefore use the value that is ignored today instead of asking the wrapper for another callback.

I put this into a small private class, `ArticlePageProgress`, with three phases: `LOADING`, `VISIBLE` and `ENDED`. The listener creates one instance for itself, so the state still belongs to one configuration, as the flag does now. The callbacks only report what happened, and the class alone decides about the bar. It reads `webViewHolder.progressBar` each time it needs it, exactly as the callbacks do today, so it does not hold on to a particular view.

The comparison needs care. In `VISIBLE`, only a value strictly below the last one starts a new load, because a repeated value while the page is still loading should not cover it with the bar. In `ENDED`, an equal value counts as well. The reason is a retry without a connection: the first attempt may report 10 and fail, and the retry may again begin with 10. With a strict comparison the retry would stay without a bar, which would be a regression, since today's false flag shows it.

A value of 100 now ends the load and hides the bar. At present an update with 100 shows the bar if the page is not yet visible, which is odd, because nothing is left to wait for. It also protects the new rule. If content inside a finished page makes the web view report a fresh run of progress, the bar may appear, but it disappears at 100 even when no commit or finish callback follows. Whether embedded frames really cause such a run still has to be checked on a device.

The last known progress starts at 100, not at 0. If a load fails before it reports any progress, the first value of the retry, say 10, is then below the last one and shows the bar. With 0 as the starting value, 10 would look like a late update of the failed load. The cost is a rare case: if a page becomes visible before any progress was reported, a following 80 shows the bar until the load completes. I accept that, because progress is normally reported before the commit.

Order matters for the commit callback too. A quick page may finish first and become visible afterwards. `onPageVisible` therefore moves to `VISIBLE` only from `LOADING` and leaves `ENDED` alone, while it hides the bar in either case. Otherwise a late commit would bring back the strict comparison, and a new load that begins with an equal value would be missed.

With the new lines, the first example goes like this. Progress 10 shows the bar, the commit hides it, 60 leaves it hidden because it is above 10, and 100 ends the load. The reload's 10 is below 100, so the phase returns to `LOADING` and the bar is visible until the next commit, failure or finish. In the second example, the failure after 30 moves to `ENDED`, and the late 80 is above 30, so the bar stays hidden. A retry that starts at 10 is below 80 and shows it again.

The rest of the finish callback keeps its meaning: `onWebViewLoaded` still sets `initialUrlLoaded`, since that flag concerns link-opened articles and not the bar. The header comment has to change, because it says the bar is shown until the page first becomes visible, and so does the comment about the flag belonging to one configuration. A failure reported for something other than the page itself would now keep the bar hidden for the rest of that load. The `failingUrl` parameter suggests the wrapper reports page failures, but that is worth confirming.

Tests should drive the listener with sequences of callbacks and check the bar's visibility after each one. The important ones are the reload after a visible page, a late higher value after a failure, a retry that begins with the same value as the failed attempt, and a failure before any progress. A repeated value after the commit must leave the bar hidden, as must a commit that arrives after the finish. One more case should confirm that 100 hides the bar without any other callback.

@@ -3,9 +3,10 @@
  * article pager. Navigation, gallery links, events and custom views are passed on to the given
  * WebViewListener or event processor, together with the publisher id and content hash. Page
  * lifecycle callbacks update the holder's progress bar and its initialUrlLoaded flag. The progress
- * bar is shown on progress updates until the page first becomes visible, and it is hidden when the
- * page becomes visible, finishes loading or fails. Resource requests go through the shared url
- * interceptor from Provider.static.
+ * bar is shown for every page load, on progress updates that arrive before the page is visible. It
+ * is hidden when the page becomes visible, reaches full progress, finishes loading or fails, and it
+ * stays hidden until another load starts. Resource requests go through the shared url interceptor
+ * from Provider.static.
  */
 package fi.selbenix.maggio.library.news
 
@@ -20,6 +21,69 @@
 import fi.selbenix.ads.MraidWebViewWrapper
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.event.WebViewHttpEventProcessor
+
+/*
+ * Follows the page loads of one configured web view and shows the holder's progress bar while a
+ * load is waiting for its page. No callback announces the start of a load, so a new load is
+ * recognised by progress falling back after the previous page was shown or its load ended.
+ */
+private class ArticlePageProgress(private val webViewHolder: WebViewHolder) {
+    private enum class Phase {
+        // The page of the current load is not on screen yet.
+        LOADING,
+
+        // The page is on screen, but its load has not ended.
+        VISIBLE,
+
+        // The load has completed, finished or failed.
+        ENDED
+    }
+
+    private var phase: Phase = Phase.LOADING
+
+    // Starts at the complete value, so when a load ends before reporting any progress, the first
+    // value of the next load still counts as falling back.
+    private var lastProgress: Int = COMPLETE_PROGRESS
+
+    fun onProgress(progress: Int) {
+        if (startsNewLoad(progress)) {
+            phase = Phase.LOADING
+        }
+        lastProgress = progress
+        if (progress >= COMPLETE_PROGRESS) {
+            onLoadEnded()
+        } else if (phase == Phase.LOADING) {
+            webViewHolder.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    fun onPageVisible() {
+        // A page may become visible only after its load has ended; the load stays ended then.
+        if (phase == Phase.LOADING) {
+            phase = Phase.VISIBLE
+        }
+        webViewHolder.progressBar.visibility = View.INVISIBLE
+    }
+
+    fun onLoadEnded() {
+        phase = Phase.ENDED
+        webViewHolder.progressBar.visibility = View.INVISIBLE
+    }
+
+    // After an ended load an equal value counts too, because a retry may begin with the same value
+    // at which the failed load stopped.
+    private fun startsNewLoad(progress: Int): Boolean {
+        return when (phase) {
+            Phase.LOADING -> false
+            Phase.VISIBLE -> progress < lastProgress
+            Phase.ENDED -> progress <= lastProgress
+        }
+    }
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 100
+    }
+}
 
 internal fun configureArticleMraidWebViewWrapper(
     webViewHolder: WebViewHolder,
@@ -29,12 +93,12 @@
     webViewListener: NewsPagerAdapter.WebViewListener,
     httpEventProcessor: WebViewHttpEventProcessor
 ) {
-    // Each call creates a new listener object, so its onPageCommittedVisible flag belongs to this
+    // Each call creates a new listener object, so its pageProgress state belongs to this
     // configuration only.
     webViewHolder.mraidWebViewWrapper.listener = object : MraidWebViewWrapper.Listener {
-        // Set once the page has been committed visible and never cleared here, so later progress
-        // callbacks leave the progress bar hidden.
-        var onPageCommittedVisible: Boolean = false
+        // Decides when the progress bar is visible; the page lifecycle callbacks below only report
+        // to it.
+        private val pageProgress = ArticlePageProgress(webViewHolder)
 
         override fun onClose() {
         }
@@ -80,14 +144,11 @@
         }
 
         override fun onPageCommitVisible(webView: WebView, url: String) {
-            webViewHolder.progressBar.visibility = View.INVISIBLE
-            onPageCommittedVisible = true
+            pageProgress.onPageVisible()
         }
 
         override fun onProgressChanged(webView: WebView, progress: Int) {
-            if (!onPageCommittedVisible) {
-                webViewHolder.progressBar.visibility = View.VISIBLE
-            }
+            pageProgress.onProgress(progress)
         }
 
         override fun onSetConsent(consentJson: String) {
@@ -133,13 +194,13 @@
         }
 
         override fun onWebViewLoadFailed(errorCode: Int, description: String?, failingUrl: String?) {
-            webViewHolder.progressBar.visibility = View.INVISIBLE
+            pageProgress.onLoadEnded()
         }
 
         // Also sets initialUrlLoaded, so if a link-opened article finishes loading before any
         // override check, no later load is skipped.
         override fun onWebViewLoaded(allowed: Boolean) {
-            webViewHolder.progressBar.visibility = View.INVISIBLE
+            pageProgress.onLoadEnded()
             webViewHolder.initialUrlLoaded = true
         }
     }
